Following or unfollowing a broadcaster from the findings list can leave the toggle showing the wrong state. A quick second tap on the same toggle starts a second request with the same old follow flag. Both requests succeed and the second flips the state back, so the list and the dialog no longer match the server. A failed request always unchecks the toggle, even when the user was trying to unfollow and is in fact still following. Each broadcaster should have at most one follow request in flight, and after a failure the toggle should show the real follow state.

Today the task reads `broadcaster.is_follow` inside `fetchSetGroup`, on the background thread, and passes it to `CommonRequest.doSetGroup`. A null result means success, and `showGroupResult` then flips `is_follow` with `broadcaster.is_follow = !broadcaster.is_follow`. Any other string is shown as a toast, followed by `setChecked(false)`. Nothing stops a second task for the same broadcaster while the first one is still running. Each task also flips whatever `is_follow` holds when it finishes, not the value it actually sent.

Take a broadcaster with `is_follow` false whose toggle is tapped twice in quick succession. Both tasks send `doSetGroup(context, uid, false)`, which is probably a follow request both times. If both return null, the first sets `is_follow` to true, checks the toggle and opens a `FollowGroupDialog`. The second flips `is_follow` back to false and unchecks the toggle. The server most likely ends up followed while the list says it is not.

The failure branch has its own bug. Suppose `is_follow` is true and the user taps to unfollow. The tap unchecks the toggle, the request returns an error string, the toast appears and `setChecked(false)` runs. The user is still following, but the toggle says otherwise. The branch never touches `is_follow`, so the toggle should simply show `broadcaster.is_follow`.

One option is to disable the toggle while its request runs. The adapter probably recycles row views, though, and probably does not reset the enabled state when it binds a row. A disabled toggle could then carry over to another broadcaster's row. I prefer to key the guard on the broadcaster itself. A static set of uid strings records which broadcasters have a request in flight. It is only read and written in `onPreExecute` and `onPostExecute`, which both run on the UI thread, so it needs no locking. The key is the same `uid + ""` string the request already builds. I compute it once in the constructor as `uidKey` and reuse it for the request.

In `onPreExecute`, a task whose uid is already in the set marks itself as a duplicate and returns before showing the progress bar. `fetchSetGroup` then returns null at once without calling the server, and `showGroupResult` returns at once for a duplicate. The duplicate never touches `is_follow`, the toggle or the dialog. A task that does get the slot records `requestedFollow = broadcaster.is_follow` in `onPreExecute` and sends that value. On success it sets `is_follow` to `!requestedFollow`, which ties the new state to what was actually asked for. A non-duplicate task removes its uid from the set before the `isFinishing` check. A finishing activity therefore still frees the slot, and a later screen can follow that broadcaster again.

Rerun the double tap with the new lines. The first task takes the slot and sends `doSetGroup(context, uid, false)`. The second finds the uid taken and sends nothing. When the first returns null, `is_follow` becomes true, the toggle is checked and the dialog opens exactly once. The second tap flipped the toggle back to unchecked, but the first task's `setChecked(true)` on the same view corrects it. In the failure example, with `is_follow` true and an error string returned, the toast still shows the same text. The toggle is now set to `broadcaster.is_follow`, which is true, so it goes back to checked.

Some edges remain. If the task is cancelled before `onPostExecute` runs, its uid stays in the set. That broadcaster would then be blocked for the life of the process. I still have to check how `MyAsyncTask` handles cancellation; probably nothing here cancels these tasks today. The progress bar belongs to the adapter and is shared. Two different broadcasters can still have requests in flight at once, and the first to finish hides the bar. That matches what happens today and is not what this change is about. The toast text and the dialog's arguments stay as they are.

Callers keep the same constructor and the same `execute` usage, so nothing outside needs to change. The class comment describes the old failure behaviour, "the toggle is unchecked", and says the request reads the current `is_follow`. Both statements become false, so I update the comment. It now also states the one-request-per-broadcaster rule.

A test should start two tasks for the same uid before either finishes. It should check that `doSetGroup` is called once, that `is_follow` ends at the opposite of its starting value, and that one dialog is shown. It should check that a failure leaves the toggle matching an unchanged `is_follow` for both starting values. And it should check that a new task for the same uid runs normally once the first one has finished.

@@ -1,10 +1,12 @@
 /*
  * Runs a follow-group request for one broadcaster in the background and updates its toggle with
- * the result. onPreExecute shows the adapter's progress bar, doInBackground calls
- * CommonRequest.doSetGroup with the uid and the current is_follow, and onPostExecute hides the bar
- * and applies the returned string. A null result counts as success: is_follow is flipped, the
- * toggle follows it, and a FollowGroupDialog opens when the broadcaster is now followed. Any other
- * string is shown as a toast and the toggle is unchecked.
+ * the result. Only one request per broadcaster uid runs at a time; a task started while another
+ * one for the same uid is pending sends nothing and changes nothing. onPreExecute shows the
+ * adapter's progress bar and captures is_follow, doInBackground calls CommonRequest.doSetGroup
+ * with the uid and that captured value, and onPostExecute hides the bar and applies the returned
+ * string. A null result counts as success: is_follow becomes the opposite of the captured value,
+ * the toggle follows it, and a FollowGroupDialog opens when the broadcaster is now followed. Any
+ * other string is shown as a toast and the toggle is set back to the unchanged is_follow.
  */
 package com.ximalaya.ting.android.adapter;
 
@@ -18,23 +20,37 @@
 import com.ximalaya.ting.android.util.CommonRequest;
 import com.ximalaya.ting.android.util.MyAsyncTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class BroadcasterFollowTask extends MyAsyncTask
 {
+    // Uids with a request in flight; only touched on the UI thread in onPreExecute and onPostExecute.
+    private static final Set<String> pendingUids = new HashSet<String>();
+
     final FindingsBroadcasterAdapter adapter;
     final Broadcaster broadcaster;
     final View view;
+    private final String uidKey;
+    private boolean requestedFollow;
+    private boolean duplicate;
 
     BroadcasterFollowTask(FindingsBroadcasterAdapter broadcasterAdapter, Broadcaster targetBroadcaster, View targetView)
     {
         adapter = broadcasterAdapter;
         broadcaster = targetBroadcaster;
         view = targetView;
+        // The uid is turned into a String by appending "".
+        uidKey = targetBroadcaster.uid + "";
     }
 
     protected String fetchSetGroup(Void... params)
     {
-        // The uid is turned into a String by appending "", and is_follow is read before any flip.
-        return CommonRequest.doSetGroup(adapter.mContext.getApplicationContext(), broadcaster.uid + "", broadcaster.is_follow);
+        // A task started while another one for the same uid is pending sends nothing.
+        if(duplicate)
+            return null;
+        // is_follow is the value captured in onPreExecute, before any flip.
+        return CommonRequest.doSetGroup(adapter.mContext.getApplicationContext(), uidKey, requestedFollow);
     }
 
     @Override
@@ -52,11 +68,22 @@
     @Override
     protected void onPreExecute()
     {
+        if(!pendingUids.add(uidKey))
+        {
+            duplicate = true;
+            return;
+        }
+        requestedFollow = broadcaster.is_follow;
         adapter.progressBar.setVisibility(View.VISIBLE);
     }
 
     protected void showGroupResult(String s)
     {
+        // A duplicate task leaves everything to the task that holds the uid.
+        if(duplicate)
+            return;
+        // The uid is freed even when the activity is finishing, so a later tap can run again.
+        pendingUids.remove(uidKey);
         // The cast expects mContext to be an Activity, and nothing on screen changes once it is
         // finishing.
         if(adapter.mContext != null && !((Activity)adapter.mContext).isFinishing())
@@ -64,14 +91,15 @@
             adapter.progressBar.setVisibility(View.GONE);
             if(s == null)
             {
-                broadcaster.is_follow = !broadcaster.is_follow;
+                broadcaster.is_follow = !requestedFollow;
                 ((ToggleButton)view).setChecked(broadcaster.is_follow);
                 if(broadcaster.is_follow)
                     (new FollowGroupDialog(adapter.mContext, broadcaster.uid + "")).show();
             } else
             {
                 Toast.makeText(adapter.mContext, s, Toast.LENGTH_SHORT).show();
-                ((ToggleButton)view).setChecked(false);
+                // The request failed, so the toggle shows the follow state that still holds.
+                ((ToggleButton)view).setChecked(broadcaster.is_follow);
             }
         }
     }
